Clicking the round help icon of a help button does nothing. The click is recognised and the icon's name is compared with three fixed names, but no action follows, and code that uses the button has no way to ask for one. Installer panels should be able to register for clicks on the help icon, stop listening again, and tell from the notification which help button was clicked, using the name already given to its icon. Any icon name should work. Clicks on the main button must not be reported as help clicks, and buttons nobody listens to must behave as today.

The click handler already separates a click inside the round help region from one on the corner of the label that lies over the inner button. In the help case it reads the name of the clicked label and compares it with "DesignerHelp", "ServerHelp" and "CustomHelp". All three branches are empty, so the handler works out what was clicked and then drops the answer. The icon is there to offer help, yet the component has no step that leads from the click to any help.

The names show what was intended. The panels that create these buttons call setName on the icon label, for instance with "CustomHelp" and "DesignerHelp", and give icons a help tooltip. So the identity of the help topic is already supplied from outside. What is missing is a path back to the code that supplied it, because only that code knows whether to open a dialog, a page or something else.

One option is to fill the three branches with concrete help actions. I decide against that: the component would then need texts and a way to show them, and a fourth topic would mean changing this class again. The fixed list also ignores any label with another name or with none. Passing the name on without judging it removes that limit and leaves the choice of action with the panel.

Another option is for each panel to attach its own mouse listener to the label through getJlIcon. That is possible already, but every panel would have to repeat the circle test, since the label is a square that also covers a corner of the inner button. A panel that forgets the test would open help when the user meant the main button. The test belongs here, where it is already made, so the notification should start here too.

For the form of the notification I use the standard ActionListener and ActionEvent. Swing code knows them, and the same listener object can serve several buttons. I name the registration methods addHelpActionListener and removeHelpActionListener rather than addActionListener, because this panel contains a real button with action events of its own. A plain name would suggest that presses of the main button arrive there as well, which is exactly what must not happen. The listeners go into the listenerList that every Swing component inherits, so no new field is needed.

Take a label named "CustomHelp" and a click inside the circle. At present sourceName becomes "CustomHelp", the third comparison succeeds, its empty body runs and nothing happens. With the new lines the name goes to fireHelpActionPerformed, and each registered listener receives an ActionEvent whose source is the HelpButton and whose action command is "CustomHelp". A panel with three such buttons can register one listener and decide by getActionCommand, or by the source if it prefers.

Now take a label that was never given a name. At present getName returns null, all three comparisons are false, and again nothing happens. Afterwards the listener is still called, with null as the action command. ActionEvent accepts a null command, and the source still identifies the button, so I prefer this to swallowing the click. The parameter comment says that the command can be null, so a listener that compares names should put the constant first, as the old comparisons did.

With no listener registered, the array from the list is empty and the loop does nothing, so buttons that nobody listens to behave as they do now. That covers the existing panels, which do not have to change to keep working. If one of them already handles the label's mouse events itself, which I would still have to check, it keeps getting them and should simply not register here as well, or help would open twice. The array is a copy, so a listener may remove itself while it is being called without disturbing the others.

I leave the geometry alone. The condition that decides between help and the inner button stays as it stands, and the new call sits only in the first branch, so a click on the overlapping corner outside the circle never reaches help listeners. Whether the hover highlight covers exactly the same circle is a separate question that still has to be checked. The comment above the mouse listener says that the handler checks which help button was clicked; that stops being true, so it has to describe the notification instead. The usage example in the class comment gains the two calls that a panel needs.

A test can dispatch a clicked event to the label at a point inside the circle and expect exactly one call, with the help button as source and the label's name as command. It should repeat this with a name outside the old three and with no name at all. A click on the overlapping corner outside the circle should give no help call, and after removal the listener should stay silent.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +24,8 @@
  *               ((FlowLayout) getButtonPanel().getLayout()).setAlignment(FlowLayout.LEFT);
  *               getButtonPanel().add(Box.createRigidArea(new Dimension(30,0)));
  *               getButtonPanel().add(hb);
+ *         hb.getJlIcon().setName("CustomHelp");
+ *         hb.addHelpActionListener(helpListener);
  * 
  * </pre>
  * 
@@ -162,9 +166,9 @@
             }
         });
         /**
-         * Initializes this MouseListener. If the mouse cursor is inside the help button region,
-         * checks which help button has been clicked; a click on the part of the label lying over
-         * the inner button clicks the inner button.
+         * Initializes this MouseListener. A click inside the help button region is reported to the
+         * help listeners, with the name of the label as action command; a click on the part of the
+         * label lying over the inner button clicks the inner button.
          */
         getJlIcon().addMouseListener(new MouseAdapter()
         {
@@ -176,13 +180,9 @@
 
                 if (mouse.distance(base) <= HELP_BUTTON_SIZE / 2 - 2)
                 {
-                    String sourceName = ((Component) e.getSource()).getName();
-                    if ("DesignerHelp".equals(sourceName))
-                    {}
-                    if ("ServerHelp".equals(sourceName))
-                    {}
-                    if ("CustomHelp".equals(sourceName))
-                    {}
+                    // The name tells a listener shared by several help buttons which one has been
+                    // clicked.
+                    fireHelpActionPerformed(((Component) e.getSource()).getName());
                 }
                 else if (e.getX() <= HELP_BUTTON_SIZE / 2 && e.getY() > HELP_BUTTON_SIZE / 2)
                 {
@@ -310,6 +310,42 @@
     }
 
     /**
+     * Adds a listener that is called when the round help icon is clicked. The event has this help
+     * button as source and the name of the icon label as action command. Clicks on the inner
+     * button are not reported here.
+     * 
+     * @param listener the listener to add
+     */
+    public void addHelpActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener from the help icon.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeHelpActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Tells all help listeners that the help icon has been clicked.
+     * 
+     * @param command the name of the icon label, null if it has none
+     */
+    private void fireHelpActionPerformed(String command)
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
      * @param innerButton the innerButton to set
      */
     public void setInnerButton(InnerHelpButton innerButton)
